The featured row cannot really be driven with a TV remote. Every bound image is marked selected, whatever the stored selection says, so nothing shows which item is current. Moving with the D-pad only rebinds the new position and never clears the old one. Focus moving between images does not update the stored selection. Pressing OK or Enter while the list itself holds key focus does nothing. The highlight should follow clicks, focus and left/right moves. OK/Enter should open the selected item exactly as a click on it would.

Today onBindViewHolder calls setSelected(true) on every image it binds. Any selector in the item layout that reacts to the selected state therefore looks the same on every item. The fields selectedItem and selectedPosition are kept up to date by itemClick and tryMoveSelection, but nothing reads them to decide how an item looks. On a remote-driven screen, that leaves the row with no visible current item except the focus border, and the border only exists while an image actually holds focus.

The key listener in onAttachedToRecyclerView handles only left and right on ACTION_DOWN. It moves selectedPosition by one, recomputes selectedItem with a modulo and calls notifyItemChanged on the new position. The old position is never touched. Once the bind step honours the selection, that would leave two highlighted items after every move. The listener also ignores DPAD_CENTER and ENTER, so a user whose key focus sits on the RecyclerView itself has no way to open anything.

Opening an item currently lives entirely inside the anonymous click listener created in onBindViewHolder: a chain of getType().equals checks that starts one of several activities. To give the OK key the same behaviour, that chain has to be reachable without a view click. I will move it unchanged into a private method, openFeaturedContent, which takes the FeaturedContentDTO. The click listener then calls itemClick followed by that method. I keep the equals calls on getType() exactly as they are, so an item with a null type behaves as it does now. The only comments that change are the one saying an unmatched type "only updates the selection" and the banner one saying "the click does nothing more", because inside the new method the selection is not its concern.

For the highlight I bind setSelected(position == selectedPosition). I compare the layout position rather than the real index on purpose. In loop mode several virtual copies of the same real item can be on screen at once, for example positions 2 and 7 with five items. Comparing selectedItem would light up both, while selectedPosition names the one the user actually moved to.

Moving the highlight is the delicate part. The obvious tool the code already uses is notifyItemChanged, but with a default item animator a change notification on a visible item can swap in another holder for the change animation. Doing that to the item that just received focus risks losing focus on a remote-driven screen. So I add refreshSelection(previous, next), built on a small markSelected helper. The helper asks the attached RecyclerView for the holder at that layout position with findViewHolderForLayoutPosition and flips featured_imageview's selected state in place. Only when no attached holder exists does it fall back to notifyItemChanged. A position that has scrolled off may still sit in the view cache and be reattached without a rebind, and the notification makes sure it is rebound with the correct state. To reach the RecyclerView, the adapter keeps it in a new field that is set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView. While the field is null, refreshSelection does nothing and the next bind sets the state.

The fallback notification must not run while RecyclerView is computing a layout, because that throws. Focus changes can probably happen during a layout pass, so markSelected skips the notification when isComputingLayout() is true. It also ignores positions outside 0 to getItemCount() - 1. The cost is a possibly stale highlight on an item that is off screen during that pass. A position with no attached holder during layout is most likely not cached either, so I accept that.

itemClick keeps its public signature, but now remembers the old selectedPosition and calls refreshSelection after updating both fields. It also returns early when the position is RecyclerView.NO_POSITION or the list is empty. That matters more than before. getLayoutPosition() returns -1 for a holder that is not laid out, and in Java -1 % 5 is -1. Today that would store selectedItem = -1 and selectedPosition = -1, and the new OK handling would then find no item to open. With the guard, the previous selection simply stays.

tryMoveSelection keeps its bounds check against getItemCount() and its return values, and it still scrolls to the new position. It now records the old position and calls refreshSelection instead of notifyItemChanged(selectedPosition). Take five items in loop mode with selectedPosition 6 and a right press. Today the adapter ends with selectedPosition 7 and selectedItem 2, and only position 7 is rebound. Since every bind sets selected to true, nothing changes visually. With the new lines the fields hold the same values, the image at 6 is set unselected and the image at 7 selected, in place if both are on screen. If 7 is off screen, it is notified and gets its state when scrollToPosition brings it in and it is bound.

The focus listener in the ViewHolder constructor currently only adds the 2px padding and the selector background. When an image gains focus, it will now also call itemClick with getLayoutPosition(), so D-pad focus moves between children keep selectedPosition and selectedItem in step. This is needed because the RecyclerView's own OnKeyListener only runs while the RecyclerView itself is focused. While a child image is focused, left and right are handled by normal focus search and never reach tryMoveSelection. Losing focus does not clear the selection, because the last focused item is still the current one.

In the key listener I add a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER on ACTION_DOWN, but only when event.getRepeatCount() is 0. Holding the button then cannot start the same activity over and over. The branch calls tryOpenSelection. That method returns false when featured is null, empty, or when selectedItem no longer falls inside the list, which can happen because the list is used without a copy and may shrink. Otherwise it opens featured.get(selectedItem) and returns true to consume the key. Take five items in loop mode after moving to position 12. selectedItem is 12 % 5 = 2, so OK opens the item at index 2, the same one a click on the image at position 12 would open, because onBindViewHolder also binds 12 % 5 = 2. Before this change the same press returned false and nothing opened. When the OK press goes to a focused image, the image's own click listener handles it as before.

Callers are unaffected in what they can observe. The constructor, getItemCount, getViewWidthAtPosition and itemClick keep their signatures. getItemCount is untouched, so the timer-driven scrolling elsewhere in the program still sees Integer.MAX_VALUE or the list size exactly as today. The class header comment and the comment on the key handling are updated so they no longer say that every image is selected or that only left and right are handled.

A test should pin several things down. After binding with selectedPosition 0, only position 0 reports isSelected(). After a right key press, the previously visible item is unselected and the new one selected, and selectedItem wraps with the modulo in loop mode. A center press with repeat count 0 starts the activity mapped for the selected item's type, and a repeated press starts nothing more. A center press on an empty list is not consumed. itemClick with NO_POSITION leaves both fields unchanged. Focus landing on an image moves the selection to that image's layout position.

@@ -1,9 +1,11 @@
 /*
- * Shows featured content as clickable images in a RecyclerView. Each click opens a screen chosen
- * by the item's type string. When infinite looping is on, the adapter reports Integer.MAX_VALUE
- * items and maps each layout position onto the real list with a modulo. Two selection fields are
- * shared between item clicks and D-pad key handling on the attached RecyclerView: the layout
- * position and the real list index. Each bound position's image width is stored for later lookup.
+ * Shows featured content as clickable images in a RecyclerView. Each click, or an OK/Enter press
+ * while the RecyclerView holds key focus, opens a screen chosen by the item's type string. When
+ * infinite looping is on, the adapter reports Integer.MAX_VALUE items and maps each layout
+ * position onto the real list with a modulo. Two selection fields are shared between item clicks,
+ * image focus changes and D-pad key handling on the attached RecyclerView: the layout position and
+ * the real list index. Only the image at the selected layout position is marked selected. Each
+ * bound position's image width is stored for later lookup.
  */
 package com.garrilin.streannott.adapter.recycler;
 
@@ -63,6 +65,11 @@
      * Boxed, so every read checks for null before unboxing.
      */
     private Boolean allowInfinityLoop = false;
+    /**
+     * RecyclerView this adapter is attached to, used to move the selected state between visible
+     * items in place instead of rebinding them. Null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     // Pass in the context and feed data in the constructor
     public FeaturedAdapter(Context context, List<FeaturedContentDTO> featured, boolean allowInfinityLoop) {
@@ -108,8 +115,10 @@
             holder.featured_imageview.setImageDrawable(null);
         }
 
-        // Every bound image is marked selected, whatever selectedItem holds.
-        holder.featured_imageview.setSelected(true);
+        // Only the image at the selected layout position is marked selected, so the highlight
+        // follows clicks, focus and D-pad moves. In loop mode other virtual copies of the same
+        // item stay unselected.
+        holder.featured_imageview.setSelected(position == selectedPosition);
 
         holder.featured_imageview.setTag(featuredContent.getName());
 
@@ -119,81 +128,7 @@
             @Override
             public void onClick(View v) {
                 itemClick(holder, holder.getLayoutPosition());
-                // The type is compared against fixed strings. A type that matches none of them
-                // only updates the selection.
-                if (featuredContent.getType().equals("channel")) {
-                    if (featuredContent.getChannel() != null) {
-                        Intent player = new Intent(context, LivePlayerWithAdsActivity.class);
-                        // The channel payload is wrapped in a new Channel before being passed as
-                        // an extra.
-                        player.putExtra("intentChannel", new Channel(featuredContent.getChannel()));
-                        player.putExtra("from", "fromChannels");
-
-                        context.startActivity(player);
-                    }
-                } else if (featuredContent.getType().equals("banner")) {
-
-                    BannerDTO banner = featuredContent.getBanner();
-                    if (featuredContent.getBanner() != null) {
-                        // A banner opens the web view only when its action is "web" and its URL
-                        // contains "http"; otherwise the click does nothing more.
-                        if (banner.getClickAction() != null && banner.getClickAction().equals("web")) {
-                            if (banner.getClickUrl() != null && banner.getClickUrl().contains("http")) {
-                                Intent webView = new Intent(context, WebViewActivity.class);
-                                webView.putExtra("intentWebURL", banner.getClickUrl());
-                                context.startActivity(webView);
-                            }
-                        }
-                    }
-
-                } else if (featuredContent.getType().equals("radio")) {
-
-                    if (featuredContent.getRadio() != null) {
-                        Intent radioIntent = new Intent(context, RadioActivity.class);
-                        // The radio payload is only checked for null and is not passed to
-                        // RadioActivity.
-                        context.startActivity(radioIntent);
-                    }
-
-                } else if (featuredContent.getType().equals("vod")) {
-
-                    if (featuredContent.getVod() != null) {
-                        Intent movies = new Intent(context, VodActivityPager.class);
-                        // Vod, show and news items all open VodActivityPager with the payload
-                        // under "intentVod". They differ only in the "from" value.
-                        movies.putExtra("intentVod", featuredContent.getVod());
-                        movies.putExtra("from", "movies");
-                        context.startActivity(movies);
-                    }
-
-                } else if (featuredContent.getType().equals("show")) {
-
-                    if (featuredContent.getShow() != null) {
-
-                        Intent tvshows = new Intent(context, VodActivityPager.class);
-                        tvshows.putExtra("intentVod", featuredContent.getShow());
-                        tvshows.putExtra("from", "tvshows");
-
-                        context.startActivity(tvshows);
-                    }
-
-                } else if (featuredContent.getType().equals("news")) {
-
-                    if (featuredContent.getNews() != null) {
-
-                        Intent tvnews = new Intent(context, VodActivityPager.class);
-                        tvnews.putExtra("intentVod", featuredContent.getNews());
-                        tvnews.putExtra("from", "tvnews");
-
-                        context.startActivity(tvnews);
-                    }
-                } else if (featuredContent.getType().equals("selfie_ads")) {
-                    // Unlike the other types, this one has no payload check before starting its
-                    // activity.
-                    Intent tvnews = new Intent(context, SelfieAdCreateActivity.class);
-                    context.startActivity(tvnews);
-                }
-
+                openFeaturedContent(featuredContent);
             }
         });
 
@@ -204,13 +139,130 @@
     }
 
     public void itemClick(ViewHolder viewHolder, int position) {
+        // A holder that is not laid out reports NO_POSITION; -1 % size would give an invalid
+        // index, so the selection stays where it is.
+        if (position == RecyclerView.NO_POSITION || featured == null || featured.isEmpty()) {
+            return;
+        }
+
         // Example: with 5 items, a click at virtual position 12 stores selectedItem 2 and
         // selectedPosition 12.
         int realPosition = position % featured.size();//if it is infinity loop, position will be bigger than real data set
 
+        int previousPosition = selectedPosition;
         selectedItem = realPosition;
         selectedPosition = position;
 
+        refreshSelection(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Opens the screen for one featured item, chosen by its type string. Used by item clicks and
+     * by the OK/Enter key on the RecyclerView.
+     */
+    private void openFeaturedContent(FeaturedContentDTO featuredContent) {
+        // The type is compared against fixed strings. A type that matches none of them opens
+        // nothing.
+        if (featuredContent.getType().equals("channel")) {
+            if (featuredContent.getChannel() != null) {
+                Intent player = new Intent(context, LivePlayerWithAdsActivity.class);
+                // The channel payload is wrapped in a new Channel before being passed as
+                // an extra.
+                player.putExtra("intentChannel", new Channel(featuredContent.getChannel()));
+                player.putExtra("from", "fromChannels");
+
+                context.startActivity(player);
+            }
+        } else if (featuredContent.getType().equals("banner")) {
+
+            BannerDTO banner = featuredContent.getBanner();
+            if (featuredContent.getBanner() != null) {
+                // A banner opens the web view only when its action is "web" and its URL
+                // contains "http"; otherwise nothing is opened.
+                if (banner.getClickAction() != null && banner.getClickAction().equals("web")) {
+                    if (banner.getClickUrl() != null && banner.getClickUrl().contains("http")) {
+                        Intent webView = new Intent(context, WebViewActivity.class);
+                        webView.putExtra("intentWebURL", banner.getClickUrl());
+                        context.startActivity(webView);
+                    }
+                }
+            }
+
+        } else if (featuredContent.getType().equals("radio")) {
+
+            if (featuredContent.getRadio() != null) {
+                Intent radioIntent = new Intent(context, RadioActivity.class);
+                // The radio payload is only checked for null and is not passed to
+                // RadioActivity.
+                context.startActivity(radioIntent);
+            }
+
+        } else if (featuredContent.getType().equals("vod")) {
+
+            if (featuredContent.getVod() != null) {
+                Intent movies = new Intent(context, VodActivityPager.class);
+                // Vod, show and news items all open VodActivityPager with the payload
+                // under "intentVod". They differ only in the "from" value.
+                movies.putExtra("intentVod", featuredContent.getVod());
+                movies.putExtra("from", "movies");
+                context.startActivity(movies);
+            }
+
+        } else if (featuredContent.getType().equals("show")) {
+
+            if (featuredContent.getShow() != null) {
+
+                Intent tvshows = new Intent(context, VodActivityPager.class);
+                tvshows.putExtra("intentVod", featuredContent.getShow());
+                tvshows.putExtra("from", "tvshows");
+
+                context.startActivity(tvshows);
+            }
+
+        } else if (featuredContent.getType().equals("news")) {
+
+            if (featuredContent.getNews() != null) {
+
+                Intent tvnews = new Intent(context, VodActivityPager.class);
+                tvnews.putExtra("intentVod", featuredContent.getNews());
+                tvnews.putExtra("from", "tvnews");
+
+                context.startActivity(tvnews);
+            }
+        } else if (featuredContent.getType().equals("selfie_ads")) {
+            // Unlike the other types, this one has no payload check before starting its
+            // activity.
+            Intent tvnews = new Intent(context, SelfieAdCreateActivity.class);
+            context.startActivity(tvnews);
+        }
+    }
+
+    /**
+     * Moves the selected state from one layout position to another. Visible items are updated in
+     * place so a focused image keeps its focus; other positions are left to the next bind.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (attachedRecyclerView == null) {
+            // Not attached: the next bind sets the state from selectedPosition.
+            return;
+        }
+        if (previousPosition != newPosition) {
+            markSelected(previousPosition, false);
+        }
+        markSelected(newPosition, true);
+    }
+
+    private void markSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).featured_imageview.setSelected(selected);
+        } else if (!attachedRecyclerView.isComputingLayout()) {
+            // Not on screen; a cached view may come back without a rebind, so ask for one.
+            notifyItemChanged(position);
+        }
     }
 
     // Return the total count of items
@@ -262,6 +314,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        // Focus moving between images with the D-pad moves the selection too, so
+                        // the highlight and the stored selection follow it.
+                        itemClick(ViewHolder.this, getLayoutPosition());
                         v.setPadding(2, 2, 2, 2);
                         v.setBackground(ContextCompat.getDrawable(context, R.drawable.default_selector));
                     } else {
@@ -293,6 +348,7 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
 
 
         // Key handling is on the RecyclerView itself, so it only runs while the RecyclerView
@@ -301,13 +357,17 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only key-down events for left and right are handled. Returning false for every
-                // other key lets normal focus and key handling continue.
+                // Only key-down events for left, right and OK/Enter are handled. Returning false
+                // for every other key lets normal focus and key handling continue.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         return tryMoveSelection(layoutManager, recyclerView, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         return tryMoveSelection(layoutManager, recyclerView, -1);
+                    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                            && event.getRepeatCount() == 0) {
+                        // Holding the key repeats ACTION_DOWN; only the first press opens the item.
+                        return tryOpenSelection();
                     }
                 }
                 return false;
@@ -324,16 +384,35 @@
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (nextSelectItem >= 0 && nextSelectItem < getItemCount()) {
+            int previousPosition = selectedPosition;
             selectedPosition = nextSelectItem;
             // Example: with 5 items, moving right from 6 to 7 sets selectedItem to 2.
             selectedItem = nextSelectItem % featured.size();
-            // selectedPosition is updated first, so the rebind and the scroll both target the new
-            // position. Returning true consumes the key.
-            notifyItemChanged(selectedPosition);
+            // The old position loses the selected state and the new one gains it, in place when
+            // visible, otherwise through a rebind. The scroll targets the new position.
+            // Returning true consumes the key.
+            refreshSelection(previousPosition, selectedPosition);
             lm.scrollToPosition(selectedPosition);
             return true;
         }
 
         return false;
     }
+
+    private boolean tryOpenSelection() {
+        // The list is used without a copy and may have shrunk since the selection was stored.
+        if (featured == null || featured.isEmpty() || selectedItem < 0 || selectedItem >= featured.size()) {
+            return false;
+        }
+        openFeaturedContent(featured.get(selectedItem));
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
